The object dump is meant to show what public fields contain, but it does so only for some arrays. Byte arrays come out as hex and int arrays one value per line, while a long, double, boolean or two-dimensional array field appears only as a type code and hash. A primitive array handed in directly, or held in a list or Object array, yields none of its values, and neither do the rows of nested arrays. The contents of every array should appear, in the existing hex and one-value-per-line layouts. Null fields and today's byte and int field output must stay unchanged.

The dump decides how to print a field by matching the text of its type. A field whose type text starts with "class [L" is walked as an object array, "class [B" is printed as hex, and "class [I" is printed as one "> member :" line per value. Those are the only array shapes recognised. The comment beside the checks says so itself: other arrays and primitives fall to the last branch, and the header describes that branch as the string form.

For a plain number the string form is right. For an array it is not, because Java arrays do not override toString. The reader gets the type code, an at sign and a hash, which says nothing about the contents and usually differs from run to run. A dump is read to find out what an object holds, so this is a wrong result and not just an ugly one.

Take a public long[] field holding 10 and 20. Its type text is "class [J", which matches none of the three prefixes, so the output today is the field name followed by "[J@" and a hash. With the new branch the field name is printed in the " --> " style the int branch uses, followed by a "> member :" line for 10 and another for 20. A double[] or boolean[] field behaves the same way, before and after.

Nested arrays fail for a related reason. An int[][] field has the type text "class [[I", and since the second bracket is neither L, B nor I, it also ends as a hash. Passing such an array straight to the array overload does not help: for {{1, 2}, {3}} it prints "Class :[I" twice and stops there. The component type is int[], which is not java.lang.Object, so the elements are never handed on, and an array type has no public fields to list.

There is a third gap at the entrance. The single-object overload asks c.isArray() and then casts to Object[]. An int[] or byte[] answers yes to the first question and cannot survive the cast, so a ClassCastException is thrown. The overload probably catches it and returns what it has so far, which contains none of the values. Elements of an Object array arrive through the same overload, so a primitive array stored there is lost too. The remote implementation class passes a variable called listObject into this analyzer, so arrays held inside lists are a plausible input.

All three gaps come down to one missing thing: a single place that can dump the contents of any array. I want a private method, getSbArray, that takes the array as an Object. If it is an Object[], which includes every nested array, it goes to the existing array overload. If it is a byte[], it is written in hex through getStringbyByte. Anything else is a primitive array, read with java.lang.reflect.Array and written one value per line.

The obvious alternative is to copy the int branch for long, short, char, float, double and boolean, in both overloads. That is twelve near-identical branches, and it would still leave nested arrays and the failing cast unsolved. Reflection's Array.getLength and Array.get cover all the primitive types with one loop, and the class already relies on reflection for everything else. Array.get returns a boxed value, but the text of an Integer is the text of the int, so the int branches can share that loop without any visible change.

The routing is then small. The cast at the entrance gives way to getSbArray, which for real object arrays still calls the same overload as now. In the array overload, the test that sends Object elements to the single-object overload also accepts a component type that is itself an array. Rows of {{1, 2}, {3}} then travel through that overload into getSbArray, so the first "Class :[I" is followed by members 1 and 2 and the second by member 3. Deeper nesting works by the same route, one level at a time.

Null needs care, because this is where a careless version would make things worse. Today a null long[] or int[][] field falls to the last branch and simply prints as null. If the new branch accepted it, Array.getLength would throw and the rest of that object's fields would probably be lost. So the branch applies only when the value is not null, and null keeps its present route. A null int[] field already throws when its length is read, and it still does, now inside the shared method. That is a separate weakness and I leave it alone.

I keep the "class [L", "class [B" and "class [I" checks in place and put the new branch after them. The field types that work today are therefore still claimed by the same conditions and get the same labels. The byte branches keep their own loops, so their output is not at risk. In getSbArray I write the same "      : " separator before the hex, because otherwise the first byte would run straight into the type name printed ahead of it. An empty long[] shows its label and no members, just as an empty int[] does.

Three comments stop being true and have to follow: the header's sentence about int arrays, the note on the Object component type, and the remark that other arrays fall to the last branch. Both overloads carry their own copy of the field handling, so both need the new branch. Otherwise the same object would dump differently alone than as an element of a typed array.

A test should dump an object with public long[], boolean[] and int[][] fields and check that the values appear and that no "[J@", "[Z@" or "[[I@" does. It should do so for the object alone and for a typed array holding it. It should pass an int[] and a byte[] directly, and an Object array containing an int[]. It should also pin that a null long[] field still prints null with later fields following it, and that the text for ordinary int[] and byte[] fields is exactly what it is now.

@@ -2,12 +2,13 @@
  * Builds an indented text dump of objects' public fields using reflection, recursing into object
  * arrays and ArrayLists. The two _getSbObjects overloads call each other. The shared
  * nRecursiveLv__ counter, raised on entry and lowered on exit, sets the indent that getSpace
- * produces. Byte arrays print as hex, int arrays print one value per line, and other fields use
- * their string form.
+ * produces. Byte arrays print as hex, other primitive arrays print one value per line, and other
+ * fields use their string form.
  */
 package lanvivan.serversx.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +55,9 @@
 				}
 				sb.append("\n"+getSpace());
 				sb.append("Class :" + c.getName());
-				// For an Object component type, each element is dumped through the single-object
-				// overload; Object has no public fields, so nothing more is listed.
-				if(c.getName().equals("java.lang.Object"))
+				// For an Object or array component type, each element is dumped through the
+				// single-object overload; neither has public fields, so nothing more is listed.
+				if(c.isArray() || c.getName().equals("java.lang.Object"))
 				{
 					sb.append(_getSbObjects(o[lp1]));
 				}
@@ -66,7 +67,8 @@
 						Field f1 =  f[lp2];
 						// Types are recognised by the text of Class.toString: "class [L" for
 						// object arrays, "class [B" for byte arrays and "class [I" for int arrays.
-						// Other arrays and primitives fall to the last branch.
+						// Any other array that is not null has a branch of its own; primitives and
+						// null arrays of those other types fall to the last branch.
 						if( f1.getType().toString().indexOf("class [L") == 0)
 						{
 							sb.append(_getSbObjects((Object[])( f1.get(o[lp1]))));
@@ -97,12 +99,17 @@
 							sb.append(getSpace());
 							sb.append(" --> ");
 							sb.append(f1.getName());
-							for (int lp3=0;lp3<((int[])f1.get(o[lp1])).length;lp3++ )
-							{
-								sb.append("\n       > member : ");
-								sb.append(getSpace());
-								sb.append((((int[])f1.get(o[lp1]))[lp3]));
-							}
+							sb.append(getSbArray(f1.get(o[lp1])));
+						}else
+
+						// A null array is left to the last branch, which prints it as null.
+						if( f1.getType().isArray() && f1.get(o[lp1]) != null)
+						{
+							sb.append("\n");
+							sb.append(getSpace());
+							sb.append(" --> ");
+							sb.append(f1.getName());
+							sb.append(getSbArray(f1.get(o[lp1])));
 						}else
 						if( f1.getType().toString().indexOf("class java.util.List") ==0)
 						{
@@ -167,7 +174,7 @@
 				String outSt = "";
 				if(c.isArray())
 				{
-					sb.append(_getSbObjects((Object[])o));
+					sb.append(getSbArray(o));
 				}else{
 
 					sb.append("\n"+getSpace());
@@ -224,12 +231,17 @@
 								sb.append(getSpace());
 								sb.append(" --> ");
 								sb.append(f1.getName());
-								for (int lp3=0;lp3<((int[])f1.get(o)).length;lp3++ )
-								{
-									sb.append("\n       > member : ");
-									sb.append(getSpace());
-									sb.append((((int[])f1.get(o))[lp3]));
-								}
+								sb.append(getSbArray(f1.get(o)));
+							}else
+
+							// A null array is left to the last branch, which prints it as null.
+							if( f1.getType().isArray() && f1.get(o) != null)
+							{
+								sb.append("\n");
+								sb.append(getSpace());
+								sb.append(" --> ");
+								sb.append(f1.getName());
+								sb.append(getSbArray(f1.get(o)));
 							}else
 							if( f1.getType().toString().indexOf("class java.util.List") ==0)
 							{
@@ -255,6 +267,34 @@
 		return sb;
 	}
 	
+	/**
+	 * Dumps the contents of any array. Arrays of objects or of arrays go through the array
+	 * overload, byte arrays print as hex and other primitive arrays print one value per line.
+	 */
+	private StringBuffer getSbArray(Object oArray)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if(oArray instanceof Object[])
+		{
+			sb.append(_getSbObjects((Object[])oArray));
+		}else if(oArray instanceof byte[]){
+			sb.append("      : ");
+			for(int lp1=0;lp1<((byte[])oArray).length;lp1++)
+			{
+				sb.append(getStringbyByte(new Byte(((byte[])oArray)[lp1])));
+			}
+		}else{
+			for(int lp1=0;lp1<Array.getLength(oArray);lp1++)
+			{
+				sb.append("\n       > member : ");
+				sb.append(getSpace());
+				sb.append(Array.get(oArray, lp1));
+			}
+		}
+		return sb;
+	}
+
 	private String getStringbyByte(Byte b)
 	{
 		int i = b.intValue();
